The scanning layout's binding declares no variables, yet setVariable reports every id as accepted. Generic code that sets a variable and checks the result is told the value was bound when it was dropped. Unknown ids should be reported as not set.

The binding for this layout has no variables: onFieldChange always returns false and executeBindings only calls idleSpinG and clears mDirtyFlags. setVariable, however, returns true for any variableId and stores nothing. A comment above that line even says it "accepts every variable id by returning true, but stores nothing". The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used in the binding. Generic code such as a shared adapter that calls setVariable with an item id and falls back to another path on false is therefore misled here. It believes the view now shows the item, but nothing was bound.

The fix is to return false from setVariable. Since the layout declares nothing, every id is unknown and there is nothing to switch on. I considered keeping true and recording the value, but with no field or view that reads it, that would only hide the mismatch. Throwing would break callers that try several ids in turn, which is the normal way to use this method.

The method still never touches mDirtyFlags and never calls requestRebind. A call with an unknown id schedules nothing, which matches the fact that nothing changes. The class header comment describes the binding's behaviour, so it should also state that setVariable rejects every id. The comment inside setVariable has to be rewritten, because it now describes the opposite of the code. The constructor path used by the mapper, new LayoutScanningBindingImpl(bindingComponent, view), does not touch setVariable, so construction and the first rebind behave as before.

A test should build the binding and assert that setVariable returns false for an arbitrary id such as 1 and for 0, the usual placeholder id, with a null or non-null value. Today both calls give true. After the fix both give false, and hasPendingBindings is unaffected by these calls either way.

@@ -4,6 +4,7 @@
  * into the superclass fields. mDirtyFlags drives the rebind cycle and is read and written only
  * under the instance lock: invalidateAll sets bit 0 and requests a rebind, executeBindings clears
  * it, and hasPendingBindings reports it. No expression is bound, so a rebind changes no view.
+ * The layout declares no variables either, so setVariable reports every id as not set.
  */
 package cleaner.app.ui.databinding;
 
@@ -136,7 +137,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts every variable id by returning true, but stores nothing.
-        return true;
+        // The layout declares no variables, so no id is known here. Returning false tells a
+        // caller, such as a generic adapter trying several ids, that the value was not bound,
+        // instead of claiming a binding that never happens. Nothing is stored and no rebind
+        // is requested.
+        return false;
     }
 }
